The amplifier signal ids give a display name and an invalid marker, but nothing says which state id belongs to which mode id. Code that sets a mode and wants to watch its state has to know the pairing by heart. It also has to work out from raw numbers which of the two groups an id is in, and compare values with the marker table itself, where an unknown id reads as 0. Let callers ask for the partner of an id in either direction, for its group, and whether a value is the invalid marker. Existing ids, names and markers stay as they are.

The class holds two groups of ids. The header comment says that 256 to 267 are the HU_AMP_E_ constants and 268 to 280 are the AMP_HU_PE_ constants, and that each id has a name and an invalid value. Those are the only two questions it answers. Anything about how one id relates to another lives in the spelling of the constants, where a person can read it and a program cannot.

That relation matters to anyone following a mode. HU_AMP_E_02_Mute is 0x103 and AMP_HU_PE_02_MuteState is 0x10F, and they plainly describe the same thing from two sides. Given 259, though, present code has no way to arrive at 271 except by writing the pair down again in its own switch. Each class that does so can get a pair wrong, and this file is the natural owner of the knowledge.

The tempting shortcut is arithmetic. Mute and MuteState are twelve apart, and so are HU_AMP_E_02_BeatsMode at 0x108 and AMP_HU_PE_02_BeatsModeState at 0x114, and HU_AMP_E_02_QLSMode at 0x107 and its state at 0x113. A single addition would cover them all. It breaks at HU_AMP_E_02_VEQMode, which is 0x10B: twelve more is 279, and 279 is named HU_InitInfo. The offset would present that id as the state of a mode it has nothing to do with.

So I want an explicit table, StateSignalArr, which lists a pair only when the names agree. Ten pairs qualify. I write its keys and values with the named constants, not with decimal numbers, because then a reader can check each row by eye: the same word stands on both sides. The constants are compile-time values, so the order of the static fields does not affect what the table holds.

One case is a judgement call. HU_AMP_E_02_AudioMode is 256 and AMP_HU_PE_02_AudioSource is 268, again twelve apart, and the comment on the marker table says that these two share the marker 255. That hints at a relation. Yet one is called a mode and the other a source, and no other pair changes its word like that. I leave them unpaired and say so beside both constants. Whether they do belong together still has to be checked against the signal definition, and joining them later takes one row.

The table can be read in both directions. From mode to state it is a keyed get with a default. From state to mode I use indexOfValue and then keyAt, which walks the values in turn. With ten entries that costs nothing worth a second, mirrored table, and a mirrored table could drift from the first. No state id occurs twice among the values, so the reverse answer is never ambiguous.

An id without a partner needs an answer that cannot be taken for a signal. Zero would work numerically, since the ids start at 256, but it is also what SparseIntArray.get gives by default, so a forgotten lookup would look the same as a deliberate one. I prefer a named NO_SIGNAL of -1. It is returned for 256, 267, 268, 279 and 280, and equally for an id outside the range. It also comes back when a state id is passed where a mode id is expected, because the two groups never overlap.

Since the two lookups take different groups, a caller holding a bare id has to know which one to use. The boundary is 268, and today that number stands in the header comment and in the value 0x10C of AMP_HU_PE_02_AudioSource, with nothing marking it as a boundary. I give it the name AMP_STATE_BASE next to AMP_LOG_MAX and build two range checks on it. Both are half open, in line with AMP_LOG_MAX being one past the highest key: 267 is a mode, 268 is a state, 280 is a state, and 281 is neither.

The marker check has a trap of its own. The comment on InvalidArr warns that get returns 0 for an id that is not in the table. Written the obvious way, InvalidArr.get(300) == 0 is true, so a value of 0 for an unknown id would count as invalid. Zero is an ordinary value here: I know that the mute signal is reported with both 1 and 0. The new check therefore looks for the key first, and with 300 and 0 it answers false, because an id with no marker has no invalid value.

For known ids the result is what a careful caller would compute already. With 280 and 7 the check is true, since 7 is the marker stored for that id, and with 280 and 3 it is false. With 259 and 3 it is true, and with 259 and 0 it is false. The same number 3 thus means different things for different ids, which is why the check takes the id and the value together.

I considered going one step further and answering whether a state has caught up with its mode. That would assume that a mode value and a state value use the same coding, and nothing here says that they do. The shared marker 3 within a pair suggests similar widths, not equal meanings. Handing over the partner id and the validity check lets the caller decide, and keeps this class from promising something it cannot support.

Compatibility is simple. The existing constants keep their names and values, and InvalidArr and SignalNameArr keep their contents, so code that builds text from SignalNameArr.get(signal) gets the same strings. The pairing table is private, because the two lookups cover both directions and nobody outside should be able to put a row into it. The header comment does need mending: it speaks of both lookup tables and says that an id works in either, which is no longer the whole picture once a third table holds only ten of the ids.

A test should pin the irregular spots before the regular ones. 259 should give 271 and 271 should give 259, and 258 with 270 does the same for the pair that the header mentions. 267 and 279 should both give NO_SIGNAL, which guards against someone replacing the table with an offset. A loop over all mode ids can check that every partner found is a state id and leads back to its start. The edges 255, 256, 267, 268, 280 and 281 settle the group checks, and 300 with 0 settles the marker check.

@@ -1,9 +1,11 @@
 /*
  * Lists the numeric ids of the amplifier signals and gives each id a display name and an invalid
  * marker value. The ids run without gaps from 256 (0x100) to 280 (0x118): 256 to 267 are the
- * HU_AMP_E_ constants and 268 to 280 are the AMP_HU_PE_ constants. Both lookup tables are keyed by
- * these same ids and are filled once when the class loads, so an id works in either table. For
- * example, 0x10E = 270 gives the name "AMP_HFModeState" and the invalid value 3.
+ * HU_AMP_E_ constants and 268 to 280 are the AMP_HU_PE_ constants. The name and invalid tables are
+ * keyed by these same ids and are filled once when the class loads, so an id works in either of
+ * them. For example, 0x10E = 270 gives the name "AMP_HFModeState" and the invalid value 3. A third
+ * table pairs ten of the HU_AMP_E_ ids with the AMP_HU_PE_ id of the matching state, for example
+ * 258 with 270.
  */
 package com.lge.ivi.engineer;
 
@@ -16,6 +18,9 @@
     public static final int AMP_HU_PE_01_NaviModeState = 0x10D;
     public static final int AMP_HU_PE_01_SPDIFInfo = 0x118;
     public static final int AMP_HU_PE_01_SignalDoctorState = 0x116;
+    /**
+     * Has no partner in StateSignalArr: it is not named as the state of HU_AMP_E_02_AudioMode.
+     */
     public static final int AMP_HU_PE_02_AudioSource = 0x10C;
     public static final int AMP_HU_PE_02_BeatsModeState = 0x114;
     public static final int AMP_HU_PE_02_MuteState = 0x10F;
@@ -36,11 +41,19 @@
      */
     public static final int AMP_LOG_MAX = 0x119;
     /**
+     * The lowest AMP_HU_PE_ id, 268. The ids from AMP_LOG_BASE up to but not including this value
+     * are the HU_AMP_E_ ids.
+     */
+    public static final int AMP_STATE_BASE = 0x10C;
+    /**
      * Ids 256 to 267, each named AMP_ followed by its mode in SignalNameArr.
      */
     public static final int HU_AMP_E_01_HFMode = 0x102;
     public static final int HU_AMP_E_01_NaviMode = 0x101;
     public static final int HU_AMP_E_01_SignalDoctor = 0x10A;
+    /**
+     * Has no partner in StateSignalArr; see AMP_HU_PE_02_AudioSource.
+     */
     public static final int HU_AMP_E_02_AudioMode = 0x100;
     public static final int HU_AMP_E_02_BeatsMode = 0x108;
     public static final int HU_AMP_E_02_Mute = 0x103;
@@ -48,12 +61,20 @@
     public static final int HU_AMP_E_02_RearSpMute = 0x105;
     public static final int HU_AMP_E_02_SPDIFMute = 0x104;
     public static final int HU_AMP_E_02_SurroundMode = 0x106;
+    /**
+     * Has no partner in StateSignalArr. Paired ids are twelve apart, but the id twelve above this
+     * one, 279, is AMP_HU_PE_01_InitInfo and not a state of this mode.
+     */
     public static final int HU_AMP_E_02_VEQMode = 0x10B;
     public static final int HU_AMP_E_02_VIPMode = 0x109;
     /**
      * Matches the entries InvalidArr holds for ids 256 and 268.
      */
     public static final int INVALID_VALUE = 255;
+    /**
+     * Returned by getStateSignal and getModeSignal for an id without a partner; no signal uses it.
+     */
+    public static final int NO_SIGNAL = -1;
     /**
      * Maps each id to its invalid marker: 255 for 256 and 268, 7 for 280 and 3 for every other id.
      * SparseIntArray.get returns 0 for an id not in the table unless a default is passed.
@@ -88,6 +109,23 @@
         }
     };
     /**
+     * Maps a HU_AMP_E_ id to the AMP_HU_PE_ id of its state. Only ids whose names agree are paired.
+     */
+    private static final SparseIntArray StateSignalArr = new SparseIntArray() {
+        {
+            put(HU_AMP_E_01_NaviMode, AMP_HU_PE_01_NaviModeState);
+            put(HU_AMP_E_01_HFMode, AMP_HU_PE_01_HFModeState);
+            put(HU_AMP_E_02_Mute, AMP_HU_PE_02_MuteState);
+            put(HU_AMP_E_02_SPDIFMute, AMP_HU_PE_02_SPDIFMuteSt);
+            put(HU_AMP_E_02_RearSpMute, AMP_HU_PE_02_RearSpMuteState);
+            put(HU_AMP_E_02_SurroundMode, AMP_HU_PE_02_SurroundModeState);
+            put(HU_AMP_E_02_QLSMode, AMP_HU_PE_02_QLSModeState);
+            put(HU_AMP_E_02_BeatsMode, AMP_HU_PE_02_BeatsModeState);
+            put(HU_AMP_E_02_VIPMode, AMP_HU_PE_02_VIPModeState);
+            put(HU_AMP_E_01_SignalDoctor, AMP_HU_PE_01_SignalDoctorState);
+        }
+    };
+    /**
      * Maps each id to the text shown for it; SparseArray.get returns null for an id outside 256 to
      * 280.
      */
@@ -121,4 +159,42 @@
         }
     };
 
+    /**
+     * True for the HU_AMP_E_ ids, 256 to 267.
+     */
+    public static boolean isModeSignal(int signal) {
+        return signal >= AMP_LOG_BASE && signal < AMP_STATE_BASE;
+    }
+
+    /**
+     * True for the AMP_HU_PE_ ids, 268 to 280.
+     */
+    public static boolean isStateSignal(int signal) {
+        return signal >= AMP_STATE_BASE && signal < AMP_LOG_MAX;
+    }
+
+    /**
+     * Returns the id of the state that belongs to a mode id, or NO_SIGNAL if it has none.
+     */
+    public static int getStateSignal(int modeSignal) {
+        return StateSignalArr.get(modeSignal, NO_SIGNAL);
+    }
+
+    /**
+     * Returns the id of the mode that a state id belongs to, or NO_SIGNAL if it has none.
+     */
+    public static int getModeSignal(int stateSignal) {
+        int index = StateSignalArr.indexOfValue(stateSignal);
+        return index < 0 ? NO_SIGNAL : StateSignalArr.keyAt(index);
+    }
+
+    /**
+     * True if the value is the invalid marker of this id. An id that is not in InvalidArr has no
+     * marker, so the result is false for it whatever the value.
+     */
+    public static boolean isInvalidValue(int signal, int value) {
+        int index = InvalidArr.indexOfKey(signal);
+        return index >= 0 && InvalidArr.valueAt(index) == value;
+    }
+
 }
